The dialog's window handling is more tangled than it needs to be. The configuration-change handler checks for a missing window twice, and the show override fetches the window three times and re-tests the full-screen focus condition around the platform show call. Please simplify both so each reads the window once and states its conditions once, with no change in behaviour.

Today `onConfigurationChanged` opens with an early return when `getWindow()` is null. It then rebuilds the content and fetches the window again into a local, wrapping the width update in a second `window != null` test. That test can never fail, because the early return already settled the question. The second test makes the method look as if the window could vanish halfway through, which it cannot: a platform `Dialog` creates its window in its constructor and keeps the same instance for its lifetime. The `show()` override has the same habit. It reads `getWindow()` into a local and tests `window != null && fullScreen` before and after `super.show()`. Then it ignores that local and calls `getWindow()` twice more to guard and feed `applyWindowParams`.

I could pull the width update out into a shared helper with `applyWindowParams`. That is not safe as a pure refactor, though. `applyWindowParams` uses the two-argument `ScreenUtils.getWidthRatio(getContext(), 0.9f)`, while the configuration handler passes `newConfig` explicitly. The two probably agree only when the context's configuration has already caught up, and I don't want to bet on that. So I keep both width computations exactly as they are. I only remove the repeated lookups and repeated conditions: the configuration handler reads the window once into a local, returns early if it is null, and then sets the width without a second guard. In `show()`, the full-screen focus condition becomes one local boolean, used both to set `FLAG_NOT_FOCUSABLE` before `super.show()` and to clear it afterwards. The final `applyWindowParams` call uses the same window local.

Caching the condition in `show()` is safe. `fullScreen` is written only in the constructor. The `onShow` callback that `super.show()` eventually triggers touches only the static slot and `AdDisplayHelper`, never `fullScreen`. If `super.show()` throws, the old and new versions behave the same: the flag stays set and the exception propagates to `showContent`, which logs it and runs the callback. The existing comments about the focus window and about attributes applied after showing remain true, so they stay.

Two examples. First, a configuration change to landscape with a live window: both versions remove the old child, add the view the provider builds for `true`, and set the width from `getWidthRatio(getContext(), newConfig, 0.9f)`. The only difference is that the new version makes one window lookup instead of two. Second, a non-full-screen dialog being shown: the old code evaluates `window != null && fullScreen` as false twice and calls `getWindow()` three times in total. The new code computes the condition once and uses the single local for `applyWindowParams`. In both cases the flags are untouched and the width ends at 0.9 of the screen.

Nothing outside these two methods changes. Callers such as the view helpers that call `dismissCurrent()` are unaffected. A test should check that, in full-screen mode, the window is non-focusable during `super.show()` and focusable afterwards. It should also check that after `show()` the window width equals the ratio computed without a configuration, and that a configuration change still leaves exactly one child in the layout.

@@ -141,7 +141,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
         // Removing the old view first leaves exactly one child, built for the new orientation.
@@ -150,12 +151,9 @@
         contentLayout.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ScreenUtils.getWidthRatio(getContext(), newConfig, 0.9f);
-            window.setAttributes(layoutParams);
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenUtils.getWidthRatio(getContext(), newConfig, 0.9f);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -182,17 +180,18 @@
         Window window = getWindow();
         // In full-screen mode the window is non-focusable only during super.show() and becomes
         // focusable again right after.
-        if (window != null && fullScreen) {
+        boolean blockFocus = window != null && fullScreen;
+        if (blockFocus) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
-        if (window != null && fullScreen) {
+        if (blockFocus) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         // Applied after super.show(), so these attributes replace the width computed while the
         // content was built.
-        if (getWindow() != null) {
-            applyWindowParams(getWindow());
+        if (window != null) {
+            applyWindowParams(window);
         }
     }
 }
